The keyboard-resize helper repeats itself in ways that make it easy to break. The Activity and Dialog setups copy the same code to find the content child, register the layout listener and read its layout params, so a fix in one can miss the other. The resize step has two branches that do the same thing by different routes, and the else branch queries the visible frame a second time. The static show and hide helpers each look up the input method service themselves. I want one copy of each step, with the same behaviour for every caller.

Today each entry path has its own constructor. The Activity constructor finds the android.R.id.content frame, takes its first child, registers an anonymous global layout listener that calls possiblyResizeChildOfContent, and casts the child's layout params to FrameLayout.LayoutParams. The Dialog constructor repeats those steps line for line. Only the object that findViewById is called on differs. A third constructor, for an Activity with a listener, chains to the Activity one and then sets mKeyboardListener.

This duplication is the main risk in the class. A change to how the child is found, or to what the listener does, has to be made twice. Nothing makes the two copies stay in step. One copy already has a comment about needing a content frame with a child, and the other does not, which shows how they drift.

I want a single private constructor that takes the content FrameLayout and the listener and does all the wiring. The three existing constructors then become one-line delegations. Each looks up the content frame on its own Activity or Dialog and passes it on, with null for the listener where none is given. The first argument is cast to FrameLayout. Overload resolution then lands on the new two-argument constructor, and the Activity-plus-listener constructor cannot be picked by mistake. The public assistActivity and assistDialog methods keep their signatures and bodies. The calls to assistActivity(this) from GroupChatActivity and BaseChatActivity compile and behave exactly as before.

I also considered having the public assist methods build the instance directly and dropping the Activity and Dialog constructors. That spreads the findViewById lookup across the public methods and touches more lines that callers reach. Keeping the private constructors as thin adapters leaves the public surface alone. It also keeps the "needs a content frame with at least one child" comment true: it now sits in the one place where getChildAt(0) is chained.

The unified constructor sets mKeyboardListener before it registers the layout listener. Today the field is assigned after this(activity) returns, and a comment explains that the listener reads the field at call time. That is still how it works. Global layout callbacks run later on the main thread, not during registration, so no pass could have seen a null listener either way. Setting it first simply makes that comment unnecessary. I replace it with a shorter one that states the order.

The second weakness is in possiblyResizeChildOfContent. When the visible bottom moves, it computes heightDifference as the root view's height minus usableHeightNow. It then branches on whether that gap exceeds a quarter of the root height. The keyboard branch sets the height to usableHeightSansKeyboard - heightDifference, which is just usableHeightNow written the long way. The hidden branch calls computeUsableHeight() again, which calls getWindowVisibleDisplayFrame a second time in the same callback. Both branches therefore size the child to the visible bottom. They differ only in the boolean passed to the listener. The duplication hides that fact and costs an extra frame query.

The resize logic will compute the boolean once from the same comparison, heightDifference > usableHeightSansKeyboard / 4. It assigns usableHeightNow to frameLayoutParams.height and makes a single guarded call to onKeyboardStateChange with that boolean. requestLayout and the update of usableHeightPrevious stay where they are, as does the outer check against usableHeightPrevious, so the guard against a layout loop is unchanged.

Two examples from the existing comment still hold, and I keep them in it. With a root height of 2000 and a visible bottom of 1200, the gap is 800 and a quarter of the root is 500. Today that takes the keyboard branch, sets the height to 2000 - 800 = 1200 and reports true. After the rewrite, keyboardShowing is true, the height is usableHeightNow, which is 1200, and true is reported. With a visible bottom of 1900, the gap is 100, not above 500. Today the else branch re-queries the frame, gets 1900, and reports false. After the rewrite the height is 1900 straight from usableHeightNow, and false is reported. The second query runs synchronously on the main thread with nothing in between that could move the frame, so it probably always returned the value already in hand. Reusing that value should be observably the same.

One edge case matters. The comparison uses integer division exactly as before, so a root height whose quarter rounds down gives the same threshold. A gap exactly equal to the quarter still counts as hidden, because the test stays a strict greater-than. The listener is still called once per change in the visible bottom, never on a pass where the bottom is unchanged. That matches the Javadoc on onKeyboardStateChange, which needs no edit.

The third duplication is in the static helpers. hideSoftKeyboard for an Activity, for a Context with a list of views, and for a single View, along with showSystemKeyBord, showSoftInput and hideKeyboard, each write out the same cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I add one private static method that does that lookup from a Context and point all six at it. An Activity is a Context, and getSystemService dispatches virtually, so the Activity overloads get the same object they get today. The null checks on the manager stay exactly where they are now: in hideSoftKeyboard(View) and showSoftInput, and nowhere else. The isActive check in hideKeyboard and the HIDE_NOT_ALWAYS versus 0 flags stay as they are, because those differences are deliberate and documented in the comments beside them.

I am deliberately not folding the three HIDE_NOT_ALWAYS hide calls into a shared hide method. They guard differently: one needs a focused view, one loops over a list, one checks the token and isActive. A shared method would either hide those differences or grow parameters that make it no simpler than the calls it replaces. Sharing the lookup alone removes the repeated cast without merging behaviour that differs.

Nothing else in the class needs to change. The field comments still describe mChildOfContent, usableHeightPrevious and frameLayoutParams correctly. The class comment says the listener is offered only through the Activity overload, and that is still true, because the Dialog constructor passes null. isSoftShowing does not touch the input method manager and stays as it is.

A test should attach the helper to an activity whose content frame holds one child. It should simulate visible bottoms of 1200 and then 1900 under a root height of 2000, and assert that the child's layout height becomes 1200 and then 1900. A recording listener should receive true and then false. A repeat pass with an unchanged bottom should produce no further call. The same scenario through assistDialog should resize the child with no listener set and without throwing. For the static helpers, a check that hideSoftKeyboard(View) with null returns quietly, and that showSystemKeyBord still returns the manager's answer, would pin down that the shared lookup changed nothing.

@@ -55,9 +55,21 @@
     }
 
     private SoftInputHandleUtil(Activity activity) {
+        this((FrameLayout) activity.findViewById(android.R.id.content), null);
+    }
+    private SoftInputHandleUtil(Activity activity, KeyBoardListener keyboardListener) {
+        this((FrameLayout) activity.findViewById(android.R.id.content), keyboardListener);
+    }
+
+    private SoftInputHandleUtil(Dialog dialog) {
+        this((FrameLayout) dialog.findViewById(android.R.id.content), null);
+    }
+
+    private SoftInputHandleUtil(FrameLayout content, KeyBoardListener keyboardListener) {
         // Needs a content frame with at least one child, or the chained calls below throw.
-        FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // Set before the layout listener is registered, so every pass already sees it.
+        mKeyboardListener = keyboardListener;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -66,26 +78,6 @@
                 });
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
-
-    }
-    private SoftInputHandleUtil(Activity activity, KeyBoardListener keyboardListener) {
-        this(activity);
-        // Set after this(activity) returns, so the layout listener is already registered but reads
-        // the field at call time.
-        mKeyboardListener = keyboardListener;
-    }
-
-    private SoftInputHandleUtil(Dialog dialog) {
-        FrameLayout content = dialog.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = (FrameLayout.LayoutParams)
-                mChildOfContent.getLayoutParams();
     }
 
     /**
@@ -98,21 +90,14 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap of more than a quarter of the root height counts as the keyboard. With root
-            // 2000 and visible bottom 1200 the gap is 800, above 500, so the height becomes 1200
-            // and true is reported. With bottom 1900 the gap is 100, so the height becomes 1900
-            // and false is reported.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                if (mKeyboardListener != null)
-                    mKeyboardListener.onKeyboardStateChange(true);
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = computeUsableHeight();
-                if (mKeyboardListener != null)
-                    mKeyboardListener.onKeyboardStateChange(false);
-            }
+            // A gap of more than a quarter of the root height counts as the keyboard. Either way
+            // the child is sized down to the visible bottom. With root 2000 and visible bottom
+            // 1200 the gap is 800, above 500, so the height becomes 1200 and true is reported.
+            // With bottom 1900 the gap is 100, so the height becomes 1900 and false is reported.
+            boolean keyboardShowing = heightDifference > (usableHeightSansKeyboard / 4);
+            frameLayoutParams.height = usableHeightNow;
+            if (mKeyboardListener != null)
+                mKeyboardListener.onKeyboardStateChange(keyboardShowing);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
@@ -127,6 +112,13 @@
         // Returns the bottom edge of the visible display frame, not bottom minus top, so the
         // child's height reaches down to that edge.
         return (r.bottom);
+    }
+
+    /**
+     * Looks up the input method manager shared by the static show and hide helpers.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //软键盘是否正在显示
@@ -146,7 +138,7 @@
         // With no focused view there is no window token to pass, and nothing is hidden.
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
             // HIDE_NOT_ALWAYS leaves a keyboard raised with SHOW_FORCED, as showSoftInput does, on
             // screen. The View overload passes 0 and hides it.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -159,7 +151,7 @@
         if (views == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         for (View view : views) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -169,20 +161,19 @@
     public static void hideSoftKeyboard(View view) {
         if (view == null) return;
         Context context = view.getContext();
-        InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static boolean showSystemKeyBord(Context context, View editText) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Returns whether the input method manager accepted the request. With flag 0 the view
         // should already hold focus.
         return imm.showSoftInput(editText, 0);
     }
 
     public static void showSoftInput(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.
-                getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) return;
         View currentFocusView = activity.getCurrentFocus();
         // With nothing focused, a fresh focusable view is made and asked to take focus, so
@@ -203,7 +194,7 @@
         // A null token means there is no window to hide the keyboard from. isActive then skips the
         // call when no input method is active.
         if (windowToken != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
             }
